While the social cache scan runs, the summary card shows only an animated progress bar, plus an optional status line when the scan reports one. The card never says how far along the scan is. A thin bar is hard to read, and when no status text is given there is nothing written under it at all.

While scanProgress is set, the card should show the scan percentage as a whole number, aligned to the end of the bar. Any status text should sit on the same line at the start. Out-of-range progress values should read as 0% or 100%, matching the bar.

Today the kind-1 body builds a full-width column with a centred row holding the total-size line, then a spacer and the photo count line. Inside the replace group keyed 1809673115, and only when scanState.scanProgress is non-null, it shows a spacer and an animated progress indicator. After that comes a third replace group keyed 1809701799. That group shows a spacer and a labelSmall status line only when scanStatusText is non-null and non-empty. The progress value reaches the screen only through the bar, driven by the remembered FloatStateLambda passed to t0.c8.c. No text ever states the number.

This gap comes from the layout. The status line is the only text tied to the progress block, and it is optional. With a null or empty scanStatusText, the block ends at the bar. I want a line that is always present while scanning. It holds the percentage at the end edge, and the status text at the start edge when there is one.

The percentage has to match what the bar is heading toward. The bar's target is FloatMath.clamp(p, 0.0F, 1.0F), passed straight into animateFloatAsState. I compute that clamped value once into a local named target and feed the same local to animateFloatAsState. The bar's behaviour does not change, and the label uses exactly the same bounds. The label is Math.round(target * 100.0F) followed by a percent sign.

I deliberately do not read the animated State's value for the label. The bar receives a lambda precisely so that the animation does not recompose this body on every frame. Calling getValue on animFloat here would undo that, because every frame would recompose the whole column. The label therefore jumps to the new whole percentage while the bar eases toward it. At whole-percent resolution that difference is hard to notice.

For layout, the status text and the percentage need to share one line with opposite alignment. This body already has the pattern for that: a row built with RowKt.rowMeasurePolicy and a vertically centred alignment. So the status line becomes a third layout node, a full-width row under the bar. When status text is present the row uses Arrangement.INSTANCE.getSpaceBetween(), so the two labels sit at opposite edges. When it is absent the row uses getEnd(), so the lone percentage still lines up with the end of the bar instead of drifting to the start. The ternary's type resolves to Arrangement.Horizontal, since the space-between value is also a horizontal arrangement, so rowMeasurePolicy accepts it. I pass 0x30 as its changed flags, as the existing row does for its centred alignment.

One other approach suggests itself: pull the node-opening sequence out into a helper and call it three times. That would rework the column and row setup, which already works. Instead, the status row reuses the factory and the four setters (setMeasure, setHash, setContext, setModifier) that the column already fetched. They are declared in the same else block, so they are in scope inside the progress branch. The new node follows the same sequence as the other two: take the composite key hash, take the local map, materialise the modifier, then startReusableNode and create or reuse the node. After that it sets the policy and locals, sets the hash only when inserting or when the remembered value differs, and sets the modifier. An endNode right after the percentage label closes it. The comments that say the factory and setters serve "both" nodes become false, so I correct them to say all three.

The replace-group structure stays balanced. The 1809701799 group keeps its key and still wraps only the conditional status label, opening and closing on every pass. It now sits inside the status row node instead of directly in the column. The percentage label follows the group unconditionally, inside the same row. I move the labelSmall style lookup ahead of the group so both labels share it; MaterialTheme's getTypography reads a composition local and opens no group. The spacer using Dimens.statusTextSpacing also moves out of the status condition, since it now separates the bar from a row that is always present. The comment promising that an empty status string adds no spacer is no longer true, so I rewrite it. An empty string is still treated as absent, but the spacer and row remain for the percentage.

The percentage label uses the same t0.ub_2.b call shape and 0xFFFA mask as the status line. Its colour comes from t0.k1_2.q on the colour scheme, the value the title line and the bar's track tint already use. The status line keeps t0.k1_2.s, so the number stands out slightly against the status wording.

Here is an example. With scanProgress 0.374 and scanStatusText null, the current code shows the progress spacer and the bar, and nothing else inside the progress group. With the new code, target is 0.374. The label is Math.round(37.4F), which is 37, giving "37%". After the bar come the status spacer and a full-width row with end arrangement containing only that label.

A second example: scanProgress 1.3 with some non-empty status text. Today that gives the bar fully filled, because the clamp caps it at 1, followed by a spacer and the status line. With the new code, target is 1.0 and the label reads "100%". The row uses space-between, with the status text at the start and "100%" at the end. A negative progress such as -0.2 clamps to 0 and reads "0%". A null scanProgress shows nothing new, because all of this lives inside the existing non-null branch.

Rounding needs one note. Math.round on a float rounds half up. A value like 0.995 may land on 99 or 100 depending on float representation after the multiplication. That is acceptable for a progress readout, and it never goes outside 0 to 100 because target is already clamped.

Other parts stay as they are. The total-size row, the count line, the spacer sizes before the bar and the key 1809673115 are unchanged. The same goes for the animation spec choice from LocalReduceMotion, the 0.01 threshold and the socialScanProgress label. Kind 0 and the default kind are not involved. I also update the class header comment so it describes the new status row, and I fix the comment that says the spacer and all later lines after the first row belong to the column. The percentage and status labels now belong to the nested status row.

A test should pin down several things. The label text should be "0%", "37%" and "100%" for progress values -0.2, 0.374 and 1.3. The status row should appear whenever scanProgress is non-null, including with null or empty status text, and should have exactly one child in that case and two when the text is non-empty. Nothing at all should follow the count line when scanProgress is null. A recomposition that only changes the animated value, not scanProgress, should not recompose the column body.

@@ -2,7 +2,8 @@
  * Builds the social cache summary UI in three layers chosen by kind. The default kind calls
  * ToneSurface with CardStyle.Content at full width and supplies a remembered kind-1 instance as
  * its content. Kind 1 lays out a column that holds a row with the total-size line, then the photo
- * count line and, while scanProgress is set, an animated progress value with optional status text.
+ * count line and, while scanProgress is set, an animated progress value followed by a full-width row
+ * that holds the optional status text at the start and the rounded scan percentage at the end.
  * Kind 0 emits a label carrying the number of detailPhotos. Every kind reads only scanState and
  * skips its body when the changed bits allow it and the composer is skipping.
  */
@@ -146,8 +147,8 @@
                     // Create LayoutNode
                     // ---------------------------------
                     androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    // The same factory serves both the column node and the row node; the
-                    // getClass() call just before it throws NullPointerException if the
+                    // The same factory serves the column node, the row node and the status row
+                    // node; the getClass() call just before it throws NullPointerException if the
                     // constructor is null.
                     kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
 
@@ -162,7 +163,8 @@
                         ((ComposerImpl) composer).useNode();
                     }
 
-                    // These four ComposeUiNode setters are fetched once and reused for both nodes.
+                    // These four ComposeUiNode setters are fetched once and reused for all three
+                    // nodes.
                     kotlin.jvm.functions.Function2 setMeasure = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
                     kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
                     kotlin.jvm.functions.Function2 setContext = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -244,7 +246,7 @@
                     androidx.compose.ui.text.font.FontWeight weight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
 
                     // This is the row's only child; the endNode right after it closes the row, so
-                    // the spacer and all later lines belong to the column.
+                    // the spacer, the count line, the bar and the status row belong to the column.
                     t0.ub_2.b(
                             text1,
                             null,            // modifier
@@ -311,8 +313,10 @@
                         // animateFloatAsState receives the progress after FloatMath.clamp with
                         // bounds 0 and 1, a visibility threshold of 0.01 and the label
                         // socialScanProgress; the returned State moves toward that target over
-                        // time.
-                        State animFloat = AnimateAsStateKt.animateFloatAsState(FloatMath.clamp(p, 0.0F, 1.0F), lightDarkFlag ? v.d_2.q()
+                        // time. The same clamped target also drives the percentage label below.
+                        float target = FloatMath.clamp(p, 0.0F, 1.0F);
+
+                        State animFloat = AnimateAsStateKt.animateFloatAsState(target, lightDarkFlag ? v.d_2.q()
                                         : v.d_2.s(0, 0, null, 7), 0.01f, "socialScanProgress", null, composer, 3072, 20);
 
                         ((ComposerImpl) composer).startReplaceGroup(-1720484275);
@@ -351,25 +355,70 @@
                         );
 
                         // -------------------------------------
-                        // Optional status text
+                        // Status row: optional status text and percentage
                         // -------------------------------------
                         String statusText = scanState.scanStatusText;
 
-                        // Null and empty status text are both treated as absent, so an empty
-                        // string adds no spacer.
+                        // Null and empty status text are both treated as absent; the spacer and the
+                        // status row still appear, because the percentage is always shown while
+                        // scanning.
                         if (statusText == null || statusText.length() <= 0) {
                             statusText = null;
                         }
 
+                        // The percentage comes from the clamped target rather than the animated
+                        // State, so reading it here does not recompose on every animation frame.
+                        // 0.374 gives 37%, and anything at or above 1 gives 100%.
+                        String percentText = Math.round(target * 100.0F) + "%";
+
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(root, Dimens.statusTextSpacing), composer, 0);
+
+                        // With status text the two labels sit at opposite edges; without it the
+                        // percentage alone is pushed to the end, under the end of the bar.
+                        androidx.compose.ui.Alignment.Vertical statusAlign =
+                                androidx.compose.ui.Alignment.Companion.getCenterVertically();
+
+                        MeasurePolicy statusPolicy = RowKt.rowMeasurePolicy(
+                                statusText != null ? Arrangement.INSTANCE.getSpaceBetween() : Arrangement.INSTANCE.getEnd(),
+                                statusAlign, composer, 0x30);
+
+                        // The status row repeats the node sequence of the other two nodes with its
+                        // own hash, locals and full-width modifier. The endNode after the
+                        // percentage label closes it.
+                        int hash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+
+                        CompositionLocalMap ctxC = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
+
+                        androidx.compose.ui.Modifier statusModifier =
+                                androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, SizeKt.fillMaxWidth(root, 1.0F));
+
+                        ((ComposerImpl) composer).startReusableNode();
+
+                        if (((ComposerImpl) composer).getInserting()) {
+                            ((ComposerImpl) composer).createNode(factory);
+                        } else {
+                            ((ComposerImpl) composer).useNode();
+                        }
+
+                        y0.x_2.E(statusPolicy, setMeasure, composer);
+                        y0.x_2.E(ctxC, setContext, composer);
+
+                        if (((ComposerImpl) composer).getInserting()
+                                || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), hash3)) {
+
+                            ComposeHelpersKt.updateLayoutNode(hash3, (ComposerImpl) composer, hash3, setHash);
+                        }
+
+                        y0.x_2.E(statusModifier, setModifier, composer);
+
+                        // Both labels in the status row share labelSmall.
+                        androidx.compose.ui.text.TextStyle statusStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
+
                         ((ComposerImpl) composer).startReplaceGroup(1809701799);
 
-                        // The status line and its spacer appear only together, inside the replace
-                        // group opened above, which closes either way.
+                        // The status label appears only when present, inside the replace group
+                        // opened above, which closes either way.
                         if (statusText != null) {
-                            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(root, Dimens.statusTextSpacing), composer, 0);
-
-                            androidx.compose.ui.text.TextStyle statusStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelSmall();
-
                             t0.ub_2.b(
                                     statusText,
                                     null,
@@ -385,6 +434,22 @@
                         }
 
                         ((ComposerImpl) composer).endReplaceGroup();
+
+                        // The percentage label is always the last child of the status row.
+                        t0.ub_2.b(
+                                percentText,
+                                null,
+                                t0.k1_2.q(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L,
+                                null, null,
+                                0L, null, null,
+                                0L, 0, false, 0, 0,
+                                statusStyle,
+                                composer,
+                                0, 0,
+                                0xFFFA
+                        );
+
+                        ((ComposerImpl) composer).endNode(); // end status row
                     }
 
                     ((ComposerImpl) composer).endReplaceGroup();
